When push goes wrong on a device, the GCM service says almost nothing useful. A GCM error is logged only at verbose level, under a misspelled "ERRROR" prefix, as a bare id such as ACCOUNT_MISSING with no hint of what to do. A message that is counted but not shown gives no reason. A message without an "alert" text goes through silently. A registration id that is thrown away, because push is off or no listener is set, is logged vaguely or not at all. Each of these cases should leave a clear log line saying what happened and why.

This service is where every GCM callback for the app lands, so it is the first place anyone looks when push stops working on a device. Today it gives very little back. `onError` logs `"GCM ERRROR: " + errorId` with `Log.v`. The prefix is misspelled. Verbose is the level most log filters drop. The id is printed raw, with nothing to tell a developer whether the fault lies with the device, the account or the configuration.

The GCM library already defines the error ids as constants in `GCMConstants`: service not available, account missing, authentication failed, invalid sender, phone registration error and invalid parameters. I want `onError` to log at error level with a corrected prefix, followed by a short explanation of the id. A small private static helper maps each known constant to a sentence and returns "unknown GCM error id" for anything else. Comparing in the form `CONSTANT.equals(errorId)` means a null id falls through to the unknown case instead of throwing. Using the library's constants instead of repeating the strings keeps the mapping tied to the library, and the only new import is from a package the file already uses. For the invalid-sender case I describe the problem without printing the configured sender id into the log.

I considered overriding `onRecoverableError` as well, but how the library retries is not something this file needs to change. I keep to reporting. I also avoid claiming in the text that a retry will happen, because whether the library retries depends on code outside this class.

In `onMessage` the count is raised before the check, and the comment above it states that. A message is then shown only if `MSFPush.isPushNotifyEnabled` and `GCMRegistrar.isRegisteredOnServer` both hold. When either fails, the message is counted and then nothing at all is said. "Push is switched off in settings" and "the server registration never completed" are very different situations, and only the second is a fault. I split the compound condition into an if/else-if/else chain. A disabled setting logs at verbose, since it is a user choice. A device not marked registered on the server logs a warning. The notification path moves into the final else. The order of evaluation stays as before: `isRegisteredOnServer` is consulted only when push is enabled, exactly as the short-circuit `&&` did, so nothing new is queried.

Inside the notification path there are two smaller weak spots. `msg` comes from `getStringExtra("alert")` and is handed to `generateNotification` even when it is null. That probably yields an empty notification, and nothing warns about the malformed payload. I keep passing it on unchanged but log a warning first. The other spot is `(String)bundle.get("url")`, a hard cast. If the extra ever arrived as something other than a String, it would throw a ClassCastException inside the service. `bundle.getString("url")` returns the same value whenever it is a String and returns null otherwise. That matches what `getStringExtra("url")` already does for `screenID` six lines above, so the two values can no longer disagree in the odd case. The comment about both values being null without a "url" extra stays true.

In `onRegistered`, an id that arrives while push is disabled is dropped with only the generic "GCM onRegistered()" line before it. I add an else branch that warns the id is being ignored because push is disabled. The existing error for a missing `MSFPush.onRegisterListener` names a type, "MSFPushOnRegisterListener", and does not say the consequence. I reword it to name the field and state that the id is not passed on, including the id so it can be matched against the earlier verbose line.

Two examples show the difference. Suppose registration fails with ACCOUNT_MISSING. Today the only trace is a verbose "GCM ERRROR: ACCOUNT_MISSING". Afterwards an error-level line reads "GCM error: ACCOUNT_MISSING - no Google account on the device; the user has to add one". Now suppose a message arrives with a stored count of 2 and push disabled in settings. Both before and after, the count becomes 3 and no notification appears. Before, the log shows only the "GCM Message:" line. Afterwards a second line states that the message was counted but not shown because push notifications are disabled.

None of this changes what callers see. The registration test sends an intent with "registration_id" "token-1", and the message test sends an "alert" extra. Both go through the same code paths with the same results, only with more log output. The first log line in `onMessage` is untouched, and so are the subclass override points. No stored value, setting or server interaction changes.

A test could pin down a few things. A message sent while push is disabled still raises the count and shows no notification. A message without "alert" still produces a notification, now with a warning logged. A registration arriving without a listener still does not throw. The error helper could also be exercised with each constant and with null, checking that null yields the unknown text.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 
 public class MSFGCMIntentService extends GCMBaseIntentService {
@@ -23,7 +24,27 @@
 
 	@Override
 	protected void onError(Context context, String errorId) {
-		Log.v("GCMBaseIntentService", "GCM ERRROR: " + errorId);
+		Log.e("GCMBaseIntentService", "GCM error: " + errorId + " - "
+				+ describeError(errorId));
+	}
+
+	/**
+	 * Explains the error ids GCM reports so the log says what went wrong and what to check.
+	 */
+	private static String describeError(String errorId) {
+		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId))
+			return "GCM service is not reachable at the moment";
+		if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId))
+			return "no Google account on the device; the user has to add one";
+		if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId))
+			return "Google account password is wrong or expired";
+		if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId))
+			return "the sender id configured in MSFPush is not recognised by GCM";
+		if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId))
+			return "this device does not support GCM";
+		if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId))
+			return "the registration request was malformed";
+		return "unknown GCM error id";
 	}
 
 	@Override
@@ -34,18 +55,26 @@
 		// counts; a stored 2 becomes 3 either way.
 		MSFPush.setPushNotificationCount(context,
 				MSFPush.getPushNotificationCount(context) + 1);
-		if (MSFPush.isPushNotifyEnabled(context)
-				&& GCMRegistrar.isRegisteredOnServer(context)) {
+		if (!MSFPush.isPushNotifyEnabled(context)) {
+			Log.v("GCMBaseIntentService",
+					"GCM message counted but not shown: push notifications are disabled in the settings");
+		} else if (!GCMRegistrar.isRegisteredOnServer(context)) {
+			Log.w("GCMBaseIntentService",
+					"GCM message counted but not shown: device is not marked registered on the server");
+		} else {
 			String title = context
 					.getString(R.string.MSF_GCM_PUSH_NOTIFICATION_TITLE);
 			String msg = intent.getStringExtra("alert");
+			if (msg == null)
+				Log.w("GCMBaseIntentService",
+						"GCM message carries no \"alert\" extra; the notification gets a null message");
 			String screenID = intent.getStringExtra("url");
 			Bundle bundle = intent.getExtras();
 			int icon = context.getApplicationInfo().icon;
 			// With a "url" extra, its value and the whole bundle reach the launch intent;
 			// otherwise both are null and no screen extras are added.
 			if(bundle != null && bundle.containsKey("url"))
-				MSFPush.generateNotification(context, title, msg, icon, (String)bundle.get("url"), bundle, screenID);
+				MSFPush.generateNotification(context, title, msg, icon, bundle.getString("url"), bundle, screenID);
 			else
 				MSFPush.generateNotification(context, title, msg, icon, null, null, screenID);
 		}
@@ -60,8 +89,12 @@
 			if (MSFPush.onRegisterListener != null) {
 				MSFPush.onRegisterListener.onRegistered(regId);
 			} else {
-				Log.e("GCMBaseIntentService", "MSFPushOnRegisterListener not registered");
+				Log.e("GCMBaseIntentService", "GCM registration id " + regId
+						+ " dropped: MSFPush.onRegisterListener is not set, so it is not passed on");
 			}
+		} else {
+			Log.w("GCMBaseIntentService",
+					"GCM registration id ignored: push notifications are disabled in the settings");
 		}
 
 
